The H.265 encoder recognises parameter sets only when the output starts with a VPS behind a 4-byte 00 00 00 01 start code. Output using 3-byte 00 00 01 start codes, or with an access unit delimiter or SEI unit before the VPS, goes out unsplit as an ordinary frame. The VPS, SPS and PPS are then never delivered on their own frame.

Parameter sets are also sent only once per encoder object. After the codec is rebuilt for a different size, the new SPS and PPS are dropped, so receivers keep decoding with stale ones.

Wanted: start codes of either length are recognised wherever parameter sets appear. New parameter sets go out as their own frame whenever they differ from the last ones sent. Identical ones stay suppressed. An output with fewer than three units still goes out unsplit with data 1, but it no longer counts as having sent the parameter sets.

Today, encode2 decides whether an output carries parameter sets by reading one fixed byte. It computes `(outData[4] >> 1) & 0x3f` and compares it with 32. That is right only when the output opens with a 4-byte start code and the first unit is a VPS. The loop over the split units reads `subCodecInfo[4]` the same way. splitNalUnits searches only for 00 00 00 01, and its own comment admits that 3-byte start codes are not split on.

Annex B allows both forms. Encoders commonly use the 4-byte form only for the first unit of an access unit, or only for parameter sets, and the 3-byte form elsewhere.

Take an output that starts 00 00 01 40 01 (a VPS header behind a 3-byte code), followed by 00 00 01 42 01 (SPS), 00 00 01 44 01 (PPS) and 00 00 01 26 01 (an IDR slice). Byte 4 here is 0x01, the second byte of the two-byte H.265 header. `(0x01 >> 1) & 0x3f` is 0, so the output is treated as an ordinary frame: data 0, unsplit. The receiver never gets a frame flagged as parameter sets. If the VPS were found, splitNalUnits would still see no 4-byte codes, return an empty list, and the output would go out whole.

The second weakness is in the configSent field. Its own comment says neither uninit nor init clears it. Once one VPS-led output has been handled, every later one delivers only its IDR slice, and a lone parameter-set buffer without a slice delivers nothing. That is the right dedupe while the parameter sets stay the same. But a codec that is probably rebuilt through configureVideo for a new width or height emits a different SPS and PPS. Those are silently dropped, and the receiver keeps the old resolution's sets.

For NAL typing I want one small static helper that reads the type from a unit beginning with a start code of either length. It looks for 00 00 01 first, placing the header byte at index 3. Otherwise it looks for 00 00 00 01, placing the header byte at index 4. It returns -1 when neither matches or when the unit ends before its header byte.

Checking the 3-byte form first is safe. A 4-byte code has 00 at index 2, so it can never match the 3-byte test. The helper replaces both byte-4 reads. As a side effect, it removes the array index failures that a 4-byte output or a bare start-code unit would cause today. Such a failure lands in the empty catch block after the output buffer has already been released, so the frame simply vanishes.

For splitting, I keep indexOfPattern and its KMP search but search for the 3-byte pattern 00 00 01. When the byte just before a match is 00 and lies past the previous start code, the unit begins one byte earlier, so a 4-byte code stays whole in its unit. An H.265 NAL unit cannot end in a zero byte, so a zero in front of 00 00 01 is always the leading zero of a 4-byte start code. The search resumes three bytes past each match, so the check `pos > searchFrom` keeps the 01 of the previous code from ever being mistaken for that zero. It could not be anyway, since it is 01.

The rest of splitNalUnits, the backwards walk that cuts units, stays as it is. Units keep their start codes, so the joined parameter-set buffer has the same layout as before.

The documented example still holds. 4-byte codes at 0, 27 and 35 in 60 bytes become 00 00 01 matches at 1, 28 and 36. Each is widened back to 0, 27 and 35, giving units of 27, 8 and 25 bytes, exactly as now. For 4-byte-only output, the split is byte-for-byte what it is today.

For detecting a parameter-set output, I considered splitting every output and checking the types. Splitting copies every unit, which is wasteful for large P-frames on every call. Instead, a second helper walks the start codes in place with indexOfPattern and reads each header byte without copying. encode2 first tests the leading type, `nalType == 32`, and short-circuits, so the common VPS-first case never pays for the scan. Only other outputs are scanned. Emulation prevention guarantees 00 00 01 never appears inside a NAL payload, so the scan cannot invent a unit boundary.

With this, an output led by an access unit delimiter (type 35) and then VPS, SPS, PPS and IDR is recognised. It splits into five units, and the delimiter is dropped just as SEI units are dropped today by the existing type branches.

For resending, I replace the boolean with a byte array holding the joined parameter sets last delivered on their own frame. I compare it with Arrays.equals against the freshly joined buffer. `Arrays.equals(null, x)` is false, so the first output behaves as the first output does today. Identical sets after a rebuild with the same configuration are suppressed exactly as now. Differing sets are recorded and delivered.

I store a copy rather than frame.buffer itself, because the callback receives that array and could keep or alter it. I deliberately do not clear the record in uninit or init. A receiver that already holds identical sets gains nothing from a repeat, and comparing content covers the change case anyway. This needs an import of java.util.Arrays.

The fewer-than-three-units branch changes slightly. It still delivers the whole output unsplit with data 1. But it has no reliable notion of which parameter sets it carried, so it records nothing. The next complete VPS/SPS/PPS output is then sent in full instead of being reduced to its slice, which is the safer direction.

A three-unit output that is only parameter sets, as a codec-config buffer usually is, has iPPS null. When its sets are new, it falls through to the shared callback with data 1, as today. When they are unchanged, it delivers nothing, also as today. The comments describing configSent, the byte-4 reads and the class summary become false and are rewritten to match.

Tests should pin down the following. A 4-byte-only output with VPS, SPS, PPS and IDR yields the same two frames as before. The 3-byte example yields a data 1 frame containing the three parameter-set units and then a data 0 frame holding the 00 00 01 26 01 slice. A mixed output, with a 4-byte code on the VPS and 3-byte codes after it, keeps the VPS's leading zero. An output led by a delimiter is still recognised.

Identical parameter sets on a second IDR produce only the slice, while a different SPS produces both frames again. An output of exactly four bytes, 00 00 00 01, is delivered with data 0 instead of being lost to an exception.

@@ -3,9 +3,10 @@
  * codec through uninit and init, and encode2 then takes one raw camera frame per call. encode2
  * rebases the frame's timestamp on the first frame and reorders its chroma bytes to suit the
  * chosen color format. It queues the frame if an input buffer is free and drains at most one
- * output buffer. Output that begins with a VPS is split at 4-byte start codes so the parameter
- * sets go out once as their own frame, ahead of the IDR slice. The codec, the cached buffer arrays
- * and the timestamp base are shared state guarded by the object's lock.
+ * output buffer. Output that contains a VPS is split at its 3-byte or 4-byte start codes so the
+ * parameter sets go out as their own frame, ahead of the IDR slice, whenever they differ from the
+ * ones last sent. The codec, the cached buffer arrays and the timestamp base are shared state
+ * guarded by the object's lock.
  */
 package com.lorletra.propttsdk.media.codec.H265;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class H265NativeEncoder extends CodecEncoder {
@@ -56,10 +58,12 @@
      */
     private long baseTimeStamp = 0;
     /**
-     * Set once the first VPS-led output has been handled. Neither uninit nor init clears it, so
-     * later VPS-led outputs deliver only their IDR slice.
-     */
-    private boolean configSent = false;
+     * The parameter sets last delivered as their own frame, joined with their start codes, or null
+     * before any were delivered. An output whose parameter sets equal these delivers only its IDR
+     * slice; different ones, such as those of a codec rebuilt for another size, go out again.
+     * Neither uninit nor init clears it, so identical sets after a rebuild stay suppressed.
+     */
+    private byte[] sentParameterSets = null;
 
     public H265NativeEncoder() {
     }
@@ -230,13 +234,17 @@
 
                     if (bufferInfo.size >= 4) {
 
-                        // Byte 4 is the first NAL header byte after a 4-byte start code, and bits
-                        // 1 to 6 hold the H.265 NAL unit type. A header byte of 0x40 gives (0x40
-                        // >> 1) & 0x3f = 32, a VPS.
-                        int nalType = (outData[4] >> 1) & 0x3f;
+                        // The first NAL header byte follows the leading start code, at byte 3
+                        // after 00 00 01 and at byte 4 after 00 00 00 01, and bits 1 to 6 hold
+                        // the H.265 NAL unit type. A header byte of 0x40 gives (0x40 >> 1) & 0x3f
+                        // = 32, a VPS. Output that does not begin with a start code gives -1.
+                        int nalType = nalUnitType(outData);
                         DLog.log("H265NativeEncoder", "H265NativeEncoder encode nalType : " + nalType);
 
-                        if (nalType == 32) {
+                        // A VPS anywhere in the output marks it as carrying parameter sets, so an
+                        // access unit delimiter or SEI unit ahead of it does not hide them. The
+                        // scan only runs when the output does not already lead with a VPS.
+                        if (nalType == 32 || containsNalUnitType(outData, 32)) {
                             // data is 1 on output that carries parameter sets and 0 on every other
                             // delivered frame.
                             frame.data = (byte) 1;
@@ -249,14 +257,16 @@
                             DLog.log("H265NativeEncoder", "codecInfoCount : " + codecInfoCount);
                             byte[] iPPS = null;
                             // With fewer than three units the whole output goes out unsplit with
-                            // data 1, and configSent still becomes true.
+                            // data 1, and no parameter sets are recorded as sent, so the next
+                            // complete set goes out on its own frame.
                             if (codecInfoCount >= 3) {
                                 for (int i = 0; i < codecInfoCount; i++) {
                                     byte[] subCodecInfo = codecInfoList.get(i);
-                                    // Each unit keeps its start code, so its header byte is again
-                                    // at index 4. Types 32, 33 and 34 are VPS, SPS and PPS, and 19
-                                    // and 20 are IDR slices.
-                                    int subNalType = (subCodecInfo[4] >> 1) & 0x3f;
+                                    // Each unit keeps its start code of 3 or 4 bytes, and its type
+                                    // is read from the header byte after it; a unit that ends
+                                    // before its header byte gives -1 and is dropped. Types 32, 33
+                                    // and 34 are VPS, SPS and PPS, and 19 and 20 are IDR slices.
+                                    int subNalType = nalUnitType(subCodecInfo);
                                     DLog.log("H265NativeEncoder", "codecInfo nType : " + subNalType);
                                     DLog.log("H265NativeEncoder", "codecInfo data.length : " + subCodecInfo.length);
                                     if (subNalType == 32) {
@@ -291,8 +301,9 @@
 
                                 Util.dump(frame.buffer, 0, codecInfoBufLen);
 
-                                // Once the parameter sets were sent, only the slice goes out
-                                if (configSent) {
+                                // Parameter sets equal to the ones last sent are not sent again;
+                                // only the slice goes out
+                                if (Arrays.equals(sentParameterSets, frame.buffer)) {
                                     // Delivers only the IDR slice and returns before the shared
                                     // callback below, so the parameter sets are not sent again.
                                     // Without an IDR slice, nothing is delivered for this output.
@@ -304,12 +315,16 @@
                                     }
                                     return 0;
                                 }
+
+                                // New parameter sets, such as those of a codec rebuilt for another
+                                // size, replace the recorded ones. A copy is kept because the
+                                // callback receives frame.buffer itself.
+                                sentParameterSets = Arrays.copyOf(frame.buffer, codecInfoBufLen);
                             }
-                            // On the first VPS-led output with an IDR slice, the parameter sets go
-                            // out first as their own frame. The same frame object is then refilled
-                            // with the slice and sent again below, so the callback must finish
-                            // with the buffer before it returns.
-                            configSent = true;
+                            // When the parameter sets are new and the output also holds an IDR
+                            // slice, the parameter sets go out first as their own frame. The same
+                            // frame object is then refilled with the slice and sent again below,
+                            // so the callback must finish with the buffer before it returns.
                             if (iPPS != null) {
                                 encodeCallback.onEncoded(codec, frame);
                                 frame.data = (byte) 0;
@@ -391,22 +406,31 @@
     }
 
     /**
-     * Finds every 00 00 00 01 start code, then walks the positions from last to first so each unit
-     * runs from its start code up to the next one. Start codes at 0, 27 and 35 in 60 bytes give
-     * units of 27, 8 and 25 bytes. Bytes before the first start code are dropped, and 3-byte start
-     * codes are not split on.
+     * Finds every 00 00 01 start code, widens it to the 4-byte 00 00 00 01 form when a zero byte
+     * precedes it, then walks the positions from last to first so each unit runs from its start
+     * code up to the next one. 4-byte start codes at 0, 27 and 35 in 60 bytes give units of 27, 8
+     * and 25 bytes, and 3-byte ones at 0 and 20 in 40 bytes give two units of 20. Bytes before the
+     * first start code are dropped, and every unit keeps its own start code.
      */
     private List<byte[]> splitNalUnits(byte[] originData) {
 
-        byte[] pat = {0x00, 0x00, 0x00, 0x01};
+        byte[] pat = {0x00, 0x00, 0x01};
         int length = originData.length;
         List<Integer> posList = new ArrayList();
-        int pos = indexOfPattern(originData, 0, length, pat);
+        int searchFrom = 0;
+        int pos = indexOfPattern(originData, searchFrom, length, pat);
         while (pos >= 0) {
-            posList.add(pos);
+            // A NAL unit never ends in a zero byte, so a zero just before 00 00 01 is the leading
+            // byte of a 4-byte start code. It must lie past the previous start code, which always
+            // ends with 01.
+            if (pos > searchFrom && originData[pos - 1] == 0x00) {
+                posList.add(pos - 1);
+            } else {
+                posList.add(pos);
+            }
             // Searching resumes past the matched code, so overlapping matches are not reported.
-            pos += 4;
-            pos = indexOfPattern(originData, pos, length, pat);
+            searchFrom = pos + 3;
+            pos = indexOfPattern(originData, searchFrom, length, pat);
         }
         List<byte[]> spList = new ArrayList();
 
@@ -422,6 +446,43 @@
     }
 
     /**
+     * Returns the H.265 NAL unit type of a unit that begins with a start code, or -1 when it does
+     * not begin with one or ends before its header byte. The header byte sits at index 3 after
+     * 00 00 01 and at index 4 after 00 00 00 01, and bits 1 to 6 of it hold the type. A 4-byte
+     * code has 00 at index 2, so it never passes the 3-byte test.
+     */
+    private static int nalUnitType(byte[] unit) {
+        int headerIndex = -1;
+        if (unit.length >= 3 && unit[0] == 0x00 && unit[1] == 0x00 && unit[2] == 0x01) {
+            headerIndex = 3;
+        } else if (unit.length >= 4 && unit[0] == 0x00 && unit[1] == 0x00 && unit[2] == 0x00 && unit[3] == 0x01) {
+            headerIndex = 4;
+        }
+        if (headerIndex < 0 || headerIndex >= unit.length) {
+            return -1;
+        }
+        return (unit[headerIndex] >> 1) & 0x3f;
+    }
+
+    /**
+     * Reports whether any NAL unit in data has the given type. It walks the 00 00 01 start codes
+     * in place, without copying units, and reads the header byte that follows each one; a 4-byte
+     * start code ends in the same three bytes, so both forms are found.
+     */
+    private static boolean containsNalUnitType(byte[] data, int type) {
+        byte[] pat = {0x00, 0x00, 0x01};
+        int pos = indexOfPattern(data, 0, data.length, pat);
+        while (pos >= 0) {
+            int headerIndex = pos + 3;
+            if (headerIndex < data.length && ((data[headerIndex] >> 1) & 0x3f) == type) {
+                return true;
+            }
+            pos = indexOfPattern(data, headerIndex, data.length, pat);
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first occurrence of {@code pattern} in
      * {@code data} between {@code startIndex} (inclusive) and
      * {@code endIndex} (exclusive). If no such occurrence is found, {@code
